Make the like button on the photo detail action row respond fully to a tap. Today a tap changes only the heart, while the number beside it keeps its old value until the next update from the caller. A second tap before that update also repeats the first one instead of taking it back, so someone who taps by mistake cannot undo it straight away. The count should move together with the heart, and each further tap should reverse the one before it, in what is shown and in what the caller is told. A fresh update should still win over anything tapped.

The like handler works out its new value as the opposite of photoDetailData.hasLiked, animates the highlight to it and passes it to onClickLikeButton. It never touches the stored state, and the comment there says so: clicks before the next update compute the same value. The count is set from state.scores.likes while binding, and the handler has no step for it.

Take a state with hasLiked false and 3 likes. Under the present lines the first tap highlights the heart and calls back with true, and the count stays at 3. A second tap before any update again computes true, animates to true and calls back with true. The user sees a lit heart beside a number that does not include them, and has no way back until the caller binds something newer.

The cause is that one value serves two purposes. photoDetailData is what the caller last said, while the toggle needs to know what is on screen, and after a tap those differ. So I want a separate Boolean for the shown like, set from state.hasLiked on every bind and flipped by every tap. The handler then toggles that value, and the stored state keeps its meaning as the last word from the caller.

The other route would be to replace photoDetailData with an altered state on each tap. I decide against it because it would blur what the caller supplied with what was tapped, and it would mean building a new state and new scores by hand. Keeping the bound state intact also makes the count easy to derive: if the shown like equals hasLiked, the bound count is right; if the user has liked since, it is one more; if the user has taken a like back, it is one less. Because this always starts from the bound number, repeated taps cannot drift.

With the same state of 3 likes, the first tap now gives a lit heart, a count of 4 and a callback with true. The second gives an unlit heart, a count of 3 and a callback with false. Starting from hasLiked true and 10 likes, one tap gives 9 and false, and the next gives 10 and true. One awkward input is hasLiked true with 0 likes, which could come from scores that lag behind; subtracting there would show a negative number, so the count stays at 0.

Order matters in two spots. On bind, the shown like has to be reset before the count is set, otherwise an old tap would leak into the new state's number. In the handler, the highlight and count must both be moved before onClickLikeButton runs, so that if the caller binds a new state from inside that callback, its values are the ones left on screen. Any bind drops a pending tap, which matches how setLikeHighlighted(state.hasLiked) already resets the heart. If a caller flips hasLiked early but refreshes the likes later, the number would step back for a moment; how the caller does this still has to be checked.

Callers do not need to change. The view is created from a Compose factory and also from a Java test, which passes every argument to updateActionButtonList positionally, so I leave the constructor and that signature alone; a new parameter with a default value would not help the Java side. What a caller does notice is that quick repeated taps now alternate between true and false, where they used to repeat one value. The like callback already takes a Boolean, so both values are probably handled.

A test should bind an unliked state with 3 likes, tap twice without another update, and expect true then false, with the count going to 4 and back to 3. It should also bind again after a single tap and check that the new state's heart and count are shown and that the next tap is the opposite of the new hasLiked. The liked state with 0 likes deserves a case of its own. The comments on the stored state and on the handler describe the old toggle, so they have to be reworded with it.

@@ -2,8 +2,10 @@
  * Inflates the photo action-list layout into this frame and binds a PhotoDetailActionButtonsState
  * to it through PhotoDetailActionButtonList. The bound state covers like and comment counts, like
  * and folder highlights, item-edit visibility and click handlers. updateActionButtonList must run
- * before any like click, since the like handler reads the lateinit state stored there. When the
- * item-edit button shows, its frame is reported to ItemGuidanceState shortly after binding.
+ * before any like click, since the like handler reads the lateinit state stored there. A like tap
+ * moves the highlight and the count at once, ahead of the caller, and the next update replaces both
+ * with the values of the state it binds. When the item-edit button shows, its frame is reported to
+ * ItemGuidanceState shortly after binding.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -35,6 +37,23 @@
 
     private lateinit var photoDetailData: PhotoDetailActionButtonsState
 
+    // The like as it is on screen. Starts from the bound state and flips with each tap, so it can
+    // differ from photoDetailData.hasLiked until the next update.
+    private var isLikeShown = false
+
+    private fun updateShownLikeCount() {
+        // Always derived from the bound count, so repeated taps cannot make the number drift.
+        val likes = photoDetailData.scores.likes
+        val shownLikes = when {
+            isLikeShown == photoDetailData.hasLiked -> likes
+            isLikeShown -> likes + 1
+            // A liked photo can come with a count of 0. Never show a negative number for it.
+            likes > 0 -> likes - 1
+            else -> likes
+        }
+        actionButtonList.setLikeCount(shownLikes)
+    }
+
     fun updateActionButtonList(
         state: PhotoDetailActionButtonsState,
         itemGuidanceState: ItemGuidanceState,
@@ -43,15 +62,17 @@
         onClickCommentButton: () -> Unit,
         onClickItemEditButton: () -> Unit,
     ) {
-        // Stored so the like handler reads whichever state was bound last at click time.
+        // Stored so the count after a like tap is worked out from whichever state was bound last.
+        // The shown like starts again from that state, which drops any tap made before it.
         this.photoDetailData = state
+        this.isLikeShown = state.hasLiked
 
         // Hidden here and shown again below, so a view bound again follows the flag of the later
         // state.
         if (!state.showItemEditButton) {
             actionButtonList.hideItemTagButton()
         }
-        actionButtonList.setLikeCount(state.scores.likes)
+        updateShownLikeCount()
         actionButtonList.setCommentCount(state.scores.comments)
         actionButtonList.setLikeHighlighted(state.hasLiked)
         actionButtonList.setFolderHighlighted(state.hasSaved)
@@ -68,11 +89,13 @@
         with(actionButtonList) {
             setOnClickFolder { onClickFolderButton() }
             setOnClickLike {
-                // Toggles against the stored state: if hasLiked is false, liked becomes true. This
-                // handler does not change the stored state, so clicks before the next update
-                // compute the same value.
-                val liked = !this@PhotoDetailActionButtonsRootView.photoDetailData.hasLiked
+                // Toggles what is on screen, not the stored state, so a second tap before the next
+                // update takes the first one back. The views change before the callback runs, so an
+                // update made from inside the callback has the last word.
+                val liked = !this@PhotoDetailActionButtonsRootView.isLikeShown
+                this@PhotoDetailActionButtonsRootView.isLikeShown = liked
                 setLikeHighlightedWithAnimation(liked)
+                updateShownLikeCount()
                 onClickLikeButton(liked)
             }
             setOnClickComment { onClickCommentButton() }
